The client id currently depends on the application context being found through the hidden ActivityThread by reflection. When that lookup fails, the Android ID half silently falls back to EA. This can happen if the hidden field is blocked, renamed, or not yet set. Callers usually already hold a perfectly good Context but have no way to hand it over.

Callers should be able to supply a context. It should be used to read the Android ID, with the reflective lookup kept only for when no context is given. Existing no-argument calls must behave exactly as today.

Today getClientId builds its result from two independent halves. The second half is an MD5 over twelve Build fields and needs nothing from the running app. The first half is the Android ID, and to read it the method needs a ContentResolver, which means it needs a Context. The class gets one the hard way. It loads android.app.ActivityThread by name, calls currentActivityThread, reads the private mInitialApplication field after setAccessible, casts it to Application and asks that for its application context. Any exception along that chain is swallowed and androidIDFetched keeps its fallback "ea", which the final toUpperCase turns into EA.

That chain has several ways to fail. It touches a hidden class and a private field, so it rests on platform internals that are not part of any public contract. The field can also simply be null if the call happens before the application object exists, and then the cast value's getApplicationContext throws. In all of those cases the caller gets an id whose first half is EA. Every device that hits this shares the same first half and differs only by the Build hash. That weakens the id without any visible error.

The annoying part is that the code which wants an id almost always runs inside an app component and has a Context in hand. The analytics code calls DeviceID.getClientId() with no arguments, so it has no way to pass what it holds. The gap is an entry point that accepts a Context and uses it directly, skipping reflection entirely.

I want a getClientId(Context) that does the same work as today but takes its context from the argument. The existing no-argument getClientId stays with the same name and return, and becomes a thin delegate that passes null. A null context means "find it yourself", so the old behaviour for the existing caller is literally the same code path. Only the reflective chain itself moves into a private helper, findApplicationContext, that declares throws Exception. The surrounding try in getClientId still catches everything, so a failure in the helper leaves "ea" in place exactly as before.

One alternative is to keep the reflection as the first choice and use a passed context only as a fallback. I do not like that order. If the caller has gone to the trouble of handing me a context, it is the reliable source and reflection is the fragile one. Trying the fragile path first adds a hidden API access for nothing. Another option is to replace the no-argument method altogether. That would break every caller, and it is not needed because the null delegate keeps them working.

With a supplied context, I call its getApplicationContext rather than using it as is. A caller may pass an Activity, and the ContentResolver is the same either way. Normalising to the application context also matches what the reflective path produces. Some contexts that are still being set up may return null from getApplicationContext. In that case I fall back to the context the caller gave rather than failing, since the context itself can still provide a ContentResolver. If getApplicationContext throws instead, the exception lands in the existing catch and the half becomes "ea", which is no worse than today.

The actual read is deliberately left untouched. It is the same Settings.System.getString call with Settings.Secure.ANDROID_ID on the resolved context's ContentResolver. That matters because the id is probably stored or sent somewhere and compared across launches. The value a device produces must not depend on which path found its context. A device that today yields an id through reflection should yield the identical string when the caller passes a context. The null case is also unchanged: a null from getString still becomes the text NULL through append and toUpperCase. The Build hash half and stringToMD5 are not touched.

Two examples. Say reflection fails in some process, the Android ID is a1b2c3d4e5f60718, and the Build hash is some 32-digit hex string h. Under the present lines, getClientId() returns {EA-H}, with h upper-cased. Under the new lines, getClientId() still returns {EA-H}, but getClientId(activity) returns {A1B2C3D4E5F60718-H}. In a process where reflection works, both calls return {A1B2C3D4E5F60718-H}, the same as the old method did.

The header comment says A is read "through the application context". It needs a word about where that context now comes from: the caller's context, or the ActivityThread lookup when none is given. The comment explaining the ActivityThread reach moves with the code into the helper so it stays next to what it describes. I add short Javadoc on both public methods so the null meaning is clear from the signature.

A test should pin down a few things. First, getClientId() and getClientId(null) return the same string. Second, with a mocked Context whose application context yields a resolver holding a known ANDROID_ID, the first half is that value upper-cased, whether or not reflection would have worked. Third, a context whose getApplicationContext returns null still reads through the context itself. Fourth, a resolver returning null still gives NULL as the first half. Finally, the Build half must match between the two entry points for the same device, since only the first half depends on the context.

@@ -1,6 +1,8 @@
 /*
  * Builds a client id of the form {A-B} in upper case, where A is the Android ID read through the
- * application context and B is an MD5 hex digest of twelve Build fields joined together. Each half
+ * application context (taken from the context the caller passes, or found through the hidden
+ * ActivityThread when none is given) and B is an MD5 hex digest of twelve Build fields joined
+ * together. Each half
  * starts from its own fallback text and any exception leaves that text in place, so getClientId
  * returns a string even when both steps fail.
  */
@@ -41,7 +43,18 @@
         return result;
     }
 
+    /**
+     * Same as getClientId(null): the application context is looked up through ActivityThread.
+     */
     public static String getClientId() {
+        return getClientId(null);
+    }
+
+    /**
+     * Builds the client id, reading the Android ID through the application context of the given
+     * context. A null context falls back to the ActivityThread lookup.
+     */
+    public static String getClientId(Context context) {
         String hashSumResult = "em";
         try{
             StringBuilder accumulateDeviceInfoBuilder = new StringBuilder();
@@ -63,15 +76,18 @@
 
         String androidIDFetched = "ea";
         try{
-            // Reach the application context through the hidden ActivityThread
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field initialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
-            Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThread = currentActivityThread.invoke(null);
-            initialApplicationField.setAccessible(true);
-            Application application = (Application) (initialApplicationField.get(activityThread));
-            Context context = application.getApplicationContext();
-            androidIDFetched = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Context appContext;
+            if (context != null) {
+                // A caller-supplied context avoids the hidden API; a context that is still being
+                // set up may hand back null here, so keep the context itself in that case.
+                appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+            } else {
+                appContext = findApplicationContext();
+            }
+            androidIDFetched = Settings.System.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ignored) {
         }
 
@@ -87,4 +103,19 @@
                 .toUpperCase();
     }
 
+    /**
+     * Finds the application context through the hidden ActivityThread. Any failure of the lookup
+     * is thrown to the caller.
+     */
+    private static Context findApplicationContext() throws Exception {
+        // Reach the application context through the hidden ActivityThread
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Field initialApplicationField = activityThreadClass.getDeclaredField("mInitialApplication");
+        Method currentActivityThread = activityThreadClass.getMethod("currentActivityThread");
+        Object activityThread = currentActivityThread.invoke(null);
+        initialApplicationField.setAccessible(true);
+        Application application = (Application) (initialApplicationField.get(activityThread));
+        return application.getApplicationContext();
+    }
+
 }
